The region and ambiance toggles of this filter delegate are each spelled out by hand in several places: where the view is held, where its state is restored and where its selection is saved. Adding or renaming a toggle means keeping all of these in step, and a missed one compiles but leaves a toggle that never reaches the search. Describe each toggle in one place and have restoring, clicking and saving all follow from it. Tags, stored values, their order, the resulting filter and the public constants must stay exactly as they are.

The delegate manages five toggles: three regions and two ambiances. Each one has its own nullable field, such as `filtreDestinationNormandie`, its own `initFilterCriteriaView` call in `initFiltersUI`, and its own `if` in `storeFiltersStates`. The facts that define a toggle are its layout tag, the string that is stored for it, and the key under which that string is stored. Today these facts are scattered over those separate blocks of code.

The weakness is that nothing connects the blocks. If someone adds a region with a field and an `initFilterCriteriaView` call but forgets the `if` in `storeFiltersStates`, the code compiles and the toggle reacts to clicks, but its value never enters `destinations`. The click lambdas carry a similar risk, because each one has to name the same field that its own call assigns. A copied block with one stale name would toggle the wrong view.

The five blocks differ only in data, so I want that data in a list and the behaviour written once. A small private class, `Criterion`, holds `tag`, `filterKey` and `value`. A private list named `CRITERIA` in the companion object has one entry per toggle. `initFiltersUI` loops over the list, and saving filters the same list, so a toggle that is restored is also saved.

The views themselves cannot live in `CRITERIA`, because the companion object is shared by all instances of the delegate while the views belong to one inflated layout. I therefore keep a `criteriaViews` map per instance, from `Criterion` to `FilterCriteriaView?`. `Criterion` can be a plain class without its own equality, since every lookup uses the very instances held in `CRITERIA`.

I considered keeping the five fields and only extracting a helper for the `if` blocks. That would shorten `storeFiltersStates`, but the tag, the key and the value would still be repeated per toggle, and the fields would still need to be matched by hand. An enum would also work, but it adds names and ordinals that nothing here needs. The list makes the order explicit, and order matters in this code.

The order matters because the stored lists feed the `OrFilter` instances. `storeFiltersStates` checks Normandie, then Charente, then Bretagne, and for the ambiances Village and then Club. `CRITERIA` has to list the entries in that same sequence, and filtering a list preserves its order. The comment in `getFilters` attributes the region order to `storeFiltersStates`, so it should point to `CRITERIA` instead.

As an example, suppose the user clicks Bretagne first, then Normandie, then Club, starting with nothing active. The present code checks the fields in source order, so `destinations` becomes `[NORMANDIE, BRETAGNE]` and `ambiances` becomes `[CLUB]`. In the new code, `activeValues(FILTER_DESTINATION)` walks `CRITERIA`, keeps the active entries with that key, and also returns `[NORMANDIE, BRETAGNE]`. `activeValues(AMBIANCE)` returns `[CLUB]`. The order of the clicks plays no part in either version.

Restoring works the same way. Suppose memory holds `CHARENTE-MARITIME` under `DESTINATION` and has no `AMBIANCE` entry. Today `destinations.contains(CHARENTE_MARITIME)` is true, so only the Charente toggle starts active, and the missing ambiance list falls back to an empty one. In the loop, each criterion reads `filtersStates[criterion.filterKey] ?: emptyList()`. The Charente criterion again gets true, and the two ambiance criteria get false from the empty fallback.

Charente is the one entry where the tag and the value do not correspond. The tag is `filtre_destination_charente`, while the stored value is `CHARENTE-MARITIME` with a hyphen. This rules out deriving the tag from the value, for instance by lowercasing it behind a prefix, even though that would make the list shorter. Both strings stay explicit, and the comment that warns about the difference moves to that entry.

Two null cases need to survive. Before `initFiltersUI` runs, every field is null today, so `?.active == true` is false and both lists come out empty. With the map, a lookup before initialisation returns null and gives the same result. A layout with no view for a tag leaves a null field today, and it will leave a null map value. That is why the value type of the map is nullable.

The click lambda should look its view up at click time, as it does now by reading the field. Inside the lambda, `criteriaViews[criterion]?.toggleState()` does exactly that. The lambda is created before the result of `initFilterCriteriaView` is assigned, so it cannot capture that result directly. If `initFiltersUI` runs again, the map entry is overwritten just as the field is today, and clicks reach the latest view found. The loop variable is fresh for each iteration, so each lambda keeps its own criterion.

The write to `HoteSearchEngineMemory.filtersStates` stays as it is. It still replaces the whole map with the two keys `DESTINATION` and `AMBIANCE`, each present even when its list is empty. Replacing the map drops entries that another delegate has written, and the comment there already says so. Merging them instead would change what is stored, which is a separate decision. I also keep the lists mutable by having `activeValues` return `MutableList<String>`, so the values given to `hashMapOf` have the same type as before.

For callers nothing moves. `HoteSearchEngineActivity` constructs this delegate, and the constructor is not involved in the change. The constants in the companion object keep their names and values, while `Criterion`, `CRITERIA`, `criteriaViews` and `activeValues` are all private. The companion's doc comment says "These strings", which no longer fits once a list of objects sits beside the constants, so I reword it to refer to the region and ambiance strings.

A test should pin the order and the strings, because those are what a slip in the list would damage. With all five toggles active, the stored lists should be `[NORMANDIE, CHARENTE-MARITIME, BRETAGNE]` and `[VILLAGE, CLUB]`. A second test should store each value alone, run `initFiltersUI`, and check that only the toggle with the matching tag is active. A third should click one toggle and check that the other four keep their state. These tests probably need a layout or a parent view that carries the five tags, since the lookup goes through real views.

@@ -1,7 +1,8 @@
 /*
  * Builds a region and ambiance filter for the hote search from five FilterCriteriaView toggles
  * that are found by tag, with state kept in HoteSearchEngineMemory.filtersStates under the
- * DESTINATION and AMBIANCE keys. initFiltersUI inflates the layout, finds each toggle and restores
+ * DESTINATION and AMBIANCE keys. CRITERIA lists the toggles once, with the tag, key and value of
+ * each. initFiltersUI inflates the layout, finds each toggle and restores
  * its state from the stored lists, and each click toggles only that view. storeFiltersStates
  * captures the active toggles. getFilters stores first and then builds the BoolStatement, so it
  * reflects a selection only after initFiltersUI has run. The where and recap hooks do nothing
@@ -29,13 +30,10 @@
     @LayoutRes private val filterLayoutId: Int,
 ) : FiltersDelegate() {
     /**
-     * Null until initFiltersUI runs, or for good if no view in the layout carries the tag.
+     * The view found for each entry of CRITERIA. Empty until initFiltersUI runs. A value stays
+     * null if no view in the layout carries the tag.
      */
-    private var filtreDestinationNormandie: FilterCriteriaView? = null
-    private var filtreDestinationCharente: FilterCriteriaView? = null
-    private var filtreDestinationBretagne: FilterCriteriaView? = null
-    private var filtreAmbianceVillage: FilterCriteriaView? = null
-    private var filtreAmbianceClub: FilterCriteriaView? = null
+    private val criteriaViews = mutableMapOf<Criterion, FilterCriteriaView?>()
 
     override fun resetWhereCriteria() {}
 
@@ -55,7 +53,7 @@
 
         // Example: Bretagne and Normandie active with Club active gives
         // AndFilter(OrFilter([NORMANDIE, BRETAGNE]), OrFilter([CLUB])). Region order follows
-        // storeFiltersStates, not the order of clicks.
+        // CRITERIA, not the order of clicks.
         val andFilter = AndFilter()
         if (destinations.isNotEmpty()) {
             andFilter.add(OrFilter(destinations))
@@ -72,64 +70,35 @@
         val filterUI = layoutInflater.inflate(filterLayoutId, parentLayout, true)
 
         val filtersStates = HoteSearchEngineMemory.filtersStates
-        val destinations = filtersStates[FILTER_DESTINATION] ?: emptyList()
-        val ambiances = (filtersStates[AMBIANCE] ?: emptyList()).toMutableList()
-
-        filtreDestinationNormandie =
-            filterUI.initFilterCriteriaView("filtre_destination_normandie", destinations.contains(NORMANDIE)) {
-                filtreDestinationNormandie?.toggleState()
-            }
-        // The tag ends in charente, while the stored value is CHARENTE-MARITIME with a hyphen. The
-        // tag must match the layout, and the value must match the stored data.
-        filtreDestinationCharente =
-            filterUI.initFilterCriteriaView(
-                "filtre_destination_charente",
-                destinations.contains(CHARENTE_MARITIME)
-            ) {
-                filtreDestinationCharente?.toggleState()
-            }
-        filtreDestinationBretagne =
-            filterUI.initFilterCriteriaView("filtre_destination_bretagne", destinations.contains(BRETAGNE)) {
-                filtreDestinationBretagne?.toggleState()
-            }
-        filtreAmbianceVillage =
-            filterUI.initFilterCriteriaView("filtre_ambiance_village", ambiances.contains(VILLAGE)) {
-                filtreAmbianceVillage?.toggleState()
-            }
-        filtreAmbianceClub =
-            filterUI.initFilterCriteriaView("filtre_ambiance_club", ambiances.contains(CLUB)) {
-                filtreAmbianceClub?.toggleState()
-            }
+        for (criterion in CRITERIA) {
+            val storedValues = filtersStates[criterion.filterKey] ?: emptyList()
+            criteriaViews[criterion] =
+                filterUI.initFilterCriteriaView(criterion.tag, storedValues.contains(criterion.value)) {
+                    criteriaViews[criterion]?.toggleState()
+                }
+        }
     }
 
     /**
-     * Rebuilds the lists from scratch in a fixed order: NORMANDIE, CHARENTE-MARITIME, BRETAGNE,
-     * then VILLAGE, CLUB.
+     * Rebuilds the lists from scratch in the fixed order of CRITERIA, whatever the order of
+     * clicks.
      */
     override fun storeFiltersStates() {
-        val destinations: MutableList<String> = mutableListOf()
-        val ambiances: MutableList<String> = mutableListOf()
-
-        if (filtreDestinationNormandie?.active == true) {
-            destinations.add(NORMANDIE)
-        }
-        if (filtreDestinationCharente?.active == true) {
-            destinations.add(CHARENTE_MARITIME)
-        }
-        if (filtreDestinationBretagne?.active == true) {
-            destinations.add(BRETAGNE)
-        }
-        if (filtreAmbianceVillage?.active == true) {
-            ambiances.add(VILLAGE)
-        }
-        if (filtreAmbianceClub?.active == true) {
-            ambiances.add(CLUB)
-        }
+        val destinations = activeValues(FILTER_DESTINATION)
+        val ambiances = activeValues(AMBIANCE)
         // Replaces the whole map, so a TYPE_HEBERGEMENT entry written by
         // CampingQualiteFiltersDelegate is dropped. Its DESTINATION key has the same value, so
         // both delegates read and write one shared entry.
         HoteSearchEngineMemory.filtersStates = hashMapOf(FILTER_DESTINATION to destinations, AMBIANCE to ambiances)
     }
+
+    /**
+     * Values of the active toggles that belong to filterKey, in the order of CRITERIA.
+     */
+    private fun activeValues(filterKey: String): MutableList<String> =
+        CRITERIA
+            .filter { it.filterKey == filterKey && criteriaViews[it]?.active == true }
+            .mapTo(mutableListOf<String>()) { it.value }
 
     override fun initRecapCriteriaUI(): View? = null
 
@@ -138,7 +107,13 @@
     override fun initWhereFiltersUI(activity: AppCompatActivity, viewModel: HotesViewModel, callback: () -> Unit) {}
 
     /**
-     * These strings are both the stored values and the ones passed to OrFilter.
+     * One toggle. The tag must match the layout, and the value must match the stored data, where
+     * it is kept under filterKey.
+     */
+    private class Criterion(val tag: String, val filterKey: String, val value: String)
+
+    /**
+     * The region and ambiance strings are both the stored values and the ones passed to OrFilter.
      */
     companion object {
         const val BRETAGNE = "BRETAGNE"
@@ -150,5 +125,17 @@
 
         const val FILTER_DESTINATION = "DESTINATION"
         const val AMBIANCE = "AMBIANCE"
+
+        /**
+         * Every toggle, in the order in which active values are stored and passed to OrFilter.
+         */
+        private val CRITERIA = listOf(
+            Criterion("filtre_destination_normandie", FILTER_DESTINATION, NORMANDIE),
+            // The tag ends in charente, while the stored value is CHARENTE-MARITIME with a hyphen.
+            Criterion("filtre_destination_charente", FILTER_DESTINATION, CHARENTE_MARITIME),
+            Criterion("filtre_destination_bretagne", FILTER_DESTINATION, BRETAGNE),
+            Criterion("filtre_ambiance_village", AMBIANCE, VILLAGE),
+            Criterion("filtre_ambiance_club", AMBIANCE, CLUB),
+        )
     }
 }
